The blood-pressure gauge can only show readings that are known when it is built in code. A gauge placed in a layout file always shows both needles parked at -45 on the black board, and nothing can move them or change its board afterwards. A gauge built in code cannot take a new measurement either; it would have to be thrown away and rebuilt. The gauge should accept new systolic and pulse readings, and a new board style, at any time. The needles should bounce from where they stand to the new angles, with the same clamping and timing as today.

Today the view works out the needle angles only in the four-argument constructor. There it clamps systolic to at most 300 and pulse to at most 120. It runs each value through interpolateAngle against its breakpoint table and stores the results in systolicRotation and pulseRotation. Then setupViews inflates the layout, builds two RotateAnimation objects and applies the board for backgroundType. The two XML constructors skip the angle step, so the fields keep their initial -45. backgroundType keeps its default 0, and the needles animate from -45 to -45. The ImageViews are held only as locals in setupViews, so once construction ends nothing can reach the needles or the board again.

That is the gap. A gauge declared in a layout is useless because it can never be given a reading. A gauge built in code shows only one measurement for its lifetime. The fix is a public way to hand the view new readings and a new board style after it exists. For the needles to move again, the view has to keep its three ImageViews in fields instead of locals.

I want the mapping from a raw reading to an angle to stay exactly as it is. The constructor and the new setter should share it, so I pull the clamp and the interpolateAngle call into two small private helpers, one for systolic and one for pulse. The clamp comment moves with them. It stays true: values are still clamped only from above, and a value at or below 0 still matches no interval and stays at -45. The constructor then becomes two helper calls followed by setupViews. That gives the same numbers as before, so the existing caller that builds the view from sys, dia and bloodUnit gets exactly what it gets today.

The animation has to change more. createRotateAnimation hard-codes -45 as the start angle. That is right for the first run but wrong for an update: a needle resting at 90 that is sent to 135 would snap back to -45 and bounce all the way up. I give createRotateAnimation a start angle parameter. The first run in setupViews passes -45 for both needles, so the initial behaviour is unchanged. An update passes the angle the needle was last sent to. Because the animations use setFillAfter(true), that is the angle the needle visibly rests at once the bounce has settled. The comment that said the animation starts from -45 becomes false, so I rewrite it to say the start angle is the caller's and that the first run starts from -45.

I also split the tail of setupViews into two private methods. One starts both needle animations from given start angles toward the current fields, keeping the 5000 and 3000 millisecond durations. The other applies the board switch. setupViews calls them in the same order as before, animations first and board second, so a freshly built view behaves identically. The public setter for the readings remembers the two current angles, recomputes the fields through the helpers, and starts the animations from the remembered angles. The public setter for the board stores the new type and reapplies the switch.

I considered a different route for XML gauges: reading custom attributes in the XML constructors. That would need a styleable declaration that probably does not exist in the resources yet. It also would not help the view built in code, which is the one in use, to show a second reading. Setting values at runtime covers both cases. I also considered rebuilding the whole child layout on every update by calling setupViews again. That would inflate a second copy of the layout into the LinearLayout, because inflate attaches with true, so it is not an option.

The board switch has a subtlety once it can run more than once. A type other than 0 or 1 leaves whatever background the board already has. On first build that is the layout's own background, as the old comment said. After a setter call it may be a board applied earlier. I reword that comment to say the type leaves the background already shown, at first the one from the layout file. I keep the behaviour itself, because clearing the background would change what existing callers see for such types.

An example through the new path: a gauge from XML starts at -45 and -45. A call with systolic 125 and pulse 82 puts systolic in the interval (120,130] with i equal to 1, giving 0 plus 5 times 4.5, which is 22.5. Pulse falls in (80,85] with i equal to 1, giving 0 plus 2 times 81/9, which is 18. The needles bounce from -45 to 22.5 and from -45 to 18. Under the present code the same gauge could never leave -45.

A second call on that gauge, with systolic 300 and pulse 130, clamps pulse to 120. That lands in (110,120] with i equal to 5. The start is -45 times -4, which is 180, plus 10 times 4.5, giving 225. Systolic 300 lands in (180,300] with i equal to 5, giving 180 plus 120 times 0.375, also 225. The needles now bounce from 22.5 to 225 and from 18 to 225, not from -45. A reading of 0 or below still yields -45, the same out-of-range angle as before.

One edge case is an update that arrives while a bounce is still running. startAnimation replaces the running animation, and the new one starts at the previous target angle, not the mid-flight angle. The needle can therefore jump to the old target before bouncing toward the new one. Reading the true in-flight angle would mean tracking the animation's transformation, which is far more machinery than the gauge needs. Readings arrive seconds apart, and the bounces last 3 and 5 seconds, so I accept the jump.

The file's header comment says only the four-argument constructor computes angles and that XML gauges animate from -45 to -45. The second half becomes misleading once the setters exist. I update it to say XML gauges start that way until they are given readings and a board, and that later readings bounce each needle from the angle it shows. No field, constructor signature or layout id that other code may use changes. The new fields are private, and the helpers are private too.

A test should pin down a few things. The four-argument constructor must still produce 22.5 for systolic 125, 225 for systolic 300 and -45 for 0. An XML-built view must still rest at -45 with board type 0. After setting readings 125 and 82, the fields must hold 22.5 and 18. The following animation pair must run from those values, not from -45, to the new targets. Setting board type 1 and then 5 must leave the white board in place. The durations should stay 5000 for systolic and 3000 for pulse in both the first and later runs.

@@ -3,7 +3,9 @@
  * pulse value, each with a bounce animation. interpolateAngle finds the interval of the breakpoint
  * table that holds the value, then scales the distance from that interval's start. Only the
  * four-argument constructor computes the angles and sets the background type. The XML constructors
- * keep the needles at -45, so they animate from -45 to -45 over the black board of type 0.
+ * start with the needles at -45, so they animate from -45 to -45 over the black board of type 0
+ * until setValues and setBackgroundType give them readings and a board. Later readings bounce each
+ * needle from the angle it shows to the new one.
  */
 package com.cydavo.smart.widget;
 
@@ -44,16 +46,16 @@
 
     private Context context;
 
+    private ImageView systolicPointer;
+    private ImageView pulsePointer;
+    private ImageView backgroundView;
+
     public BloodPointerView(Context context, float systolic, float pulse, int backgroundType) {
         super(context);
         this.context = context;
         this.backgroundType = backgroundType;
-        // Values are clamped only from above; a value at or below 0 matches no interval and stays
-        // at -45.
-        systolic = (systolic > 300) ? 300 : systolic;
-        pulse = (pulse > 120) ? 120 : pulse;
-        systolicRotation = interpolateAngle(systolic, systolicAngles, systolicScales);
-        pulseRotation = interpolateAngle(pulse, pulseAngles, pulseScales);
+        systolicRotation = systolicAngleFor(systolic);
+        pulseRotation = pulseAngleFor(pulse);
         setupViews();
     }
 
@@ -67,6 +69,38 @@
         super(context, attrs, defStyle);
         this.context = context;
         setupViews();
+    }
+
+    /**
+     * Moves both needles to the angles of new readings. Each needle bounces from the angle it was
+     * last sent to, so a view created from XML, which rests at -45, can be given readings later.
+     */
+    public void setValues(float systolic, float pulse) {
+        float fromSystolic = systolicRotation;
+        float fromPulse = pulseRotation;
+        systolicRotation = systolicAngleFor(systolic);
+        pulseRotation = pulseAngleFor(pulse);
+        startPointerAnimations(fromSystolic, fromPulse);
+    }
+
+    /**
+     * Changes the board style; 0 is the black board and 1 the white board.
+     */
+    public void setBackgroundType(int backgroundType) {
+        this.backgroundType = backgroundType;
+        applyBackground();
+    }
+
+    private float systolicAngleFor(float systolic) {
+        // Values are clamped only from above; a value at or below 0 matches no interval and stays
+        // at -45.
+        systolic = (systolic > 300) ? 300 : systolic;
+        return interpolateAngle(systolic, systolicAngles, systolicScales);
+    }
+
+    private float pulseAngleFor(float pulse) {
+        pulse = (pulse > 120) ? 120 : pulse;
+        return interpolateAngle(pulse, pulseAngles, pulseScales);
     }
 
     private float interpolateAngle(float value, float[] valueAngles, float[] scales) {
@@ -90,18 +124,27 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.layout_blood_pointer_view, this, true);
 
-        ImageView systolicPointer = view.findViewById(R.id.imageView_systolic_pointer);
-        ImageView pulsePointer = view.findViewById(R.id.imageView_pulse_pointer);
-        ImageView backgroundView = view.findViewById(R.id.imageView_blood_background);
+        systolicPointer = view.findViewById(R.id.imageView_systolic_pointer);
+        pulsePointer = view.findViewById(R.id.imageView_pulse_pointer);
+        backgroundView = view.findViewById(R.id.imageView_blood_background);
 
+        // On the first run both needles start from -45.
+        startPointerAnimations(-45, -45);
+        applyBackground();
+    }
+
+    private void startPointerAnimations(float fromSystolic, float fromPulse) {
         // The systolic needle settles in 5 seconds and the pulse needle in 3 seconds.
-        RotateAnimation systolicAnimation = createRotateAnimation(systolicRotation, 5000);
-        RotateAnimation pulseAnimation = createRotateAnimation(pulseRotation, 3000);
+        RotateAnimation systolicAnimation = createRotateAnimation(fromSystolic, systolicRotation, 5000);
+        RotateAnimation pulseAnimation = createRotateAnimation(fromPulse, pulseRotation, 3000);
 
         systolicPointer.startAnimation(systolicAnimation);
         pulsePointer.startAnimation(pulseAnimation);
+    }
 
-        // A backgroundType other than 0 or 1 leaves the background from the layout file.
+    private void applyBackground() {
+        // A backgroundType other than 0 or 1 leaves the background already shown, at first the one
+        // from the layout file.
         switch (backgroundType) {
             case 0:
                 backgroundView.setBackgroundResource(R.mipmap.icon_test_results_board_black);
@@ -113,10 +156,10 @@
         }
     }
 
-    private RotateAnimation createRotateAnimation(float endRotation, long durationMillis) {
-        // Rotates about the image centre and starts from -45, the same angle used when a value is
-        // out of range.
-        RotateAnimation animation = new RotateAnimation(-45, endRotation, Animation.RELATIVE_TO_SELF, 0.5f,
+    private RotateAnimation createRotateAnimation(float startRotation, float endRotation, long durationMillis) {
+        // Rotates about the image centre from startRotation. The first run starts from -45, the
+        // same angle used when a value is out of range; later runs start from the previous target.
+        RotateAnimation animation = new RotateAnimation(startRotation, endRotation, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(durationMillis);
         animation.setInterpolator(new BounceInterpolator());
